The app remembers only the last language code chosen for each screen, so choosing a new one overwrites the previous choice for that screen. Someone who moves between a few languages has to search the full country list every time. Keep the five most recently chosen languages, newest first and shared by all screens. Make them available on their own and as the full country list with those languages at the top. People who already have saved languages should see them there from the start. Existing getters, setters and list order must keep working as they do.

Each language setter does one thing today: it calls `tinyDB.putString` with the key for its own screen. `setWriteLanguageCode` writes `awsWriteLanguageCode`, `setVoiceLanguageCode` writes `awsVoiceLanguageCode`, and the other seven follow the same pattern. A key holds one string, so the previous choice for that screen is gone as soon as a new one is stored. Nothing in these setters records that a language was ever used.

The cost falls on the person choosing a language. `VoiceTranslationViewModel` returns `repo.getAllCountries()`, so at least one screen works from the complete country list. Someone who alternates between three languages has to find each of them in that list again. The repository sees every choice pass through its setters, so it is the natural place to remember them.

I want one shared history rather than one per screen. A person who translates into French probably also wants French in the camera screen, and nine short histories would each learn slowly. The nine existing keys stay as they are, because each screen still needs its own current code.

The recording belongs in the setters and not in a separate method that view models would have to call. A separate method would depend on every screen remembering to use it, and a forgotten call would leave a gap that nobody notices. So all nine setters go through a private `storeLanguageCode(key, languageCode)`, which updates the history and then writes the screen's own key exactly as before. Their signatures do not change, and neither does the constructor that `KoinInitializer` calls.

For storage I join the codes with a comma under a new key, `awsRecentLanguageCodes`. `putString` and the two-argument `getString` are already how this class keeps its codes, so I need no new method on `AwsTinyDB`. The separator is safe only if no code contains a comma. That is one reason to record a code only when `findCountry` finds it in the country list. The other reason is that an unknown code such as "zz" could never be shown, yet it would occupy one of the five positions. An unknown code is still written to the screen's own key, because the setter accepts it today.

An existing installation needs some thought. Its nine keys may hold useful choices while the new key is absent, and an empty history would look like a feature that forgot everything. The default passed to `getString` is therefore built from the codes currently in use, with duplicates removed and the result cut to five. Translation codes come first in that default because I expect the translation screen to be the most used, although that order is a judgement and not something the code dictates.

This default makes the order inside `storeLanguageCode` significant. If the screen's key were written first, the default would already contain the new code, and the language it replaced would be lost on the very first choice. The history is therefore read and saved before the screen's key is overwritten.

Take an installation where the input translation code is "en", the output translation code is "es", the other seven keys hold one of those two, and no history is stored. The user picks French, which calls `setOutputTranslationLanguageCode("fr")`. Under the present lines `awsOutputTranslationLanguageCode` becomes "fr", and the fact that "es" was chosen there disappears. Under the new lines the default history is "en,es", the stored history becomes "fr,en,es", and the translation key becomes "fr" just as it does now.

Now take a stored history of "fr,en,es,de,it" and a call to `setVoiceLanguageCode("de")`. German is removed from its old position and placed at the front, which gives "de,fr,en,es,it" with no duplicate. A following call with "pt" gives "pt,de,fr,en,es", and "it" drops off the end because only five codes are kept. The present lines would leave only "de" under the voice key after the first call and only "pt" after the second.

Two public methods expose the result. `getRecentLanguages` returns the matching `CountriesModel` objects, newest first, for a screen that wants a separate section. `getAllCountriesRecentFirst` returns every country with the recent ones at the top, for a screen that shows a single list. I leave `getAllCountries` alone, because its callers may rely on the order it returns.

For the full list I sort by position in the history and give every other country the same final rank. `sortedBy` is stable, so the remaining countries keep their usual order among themselves. Sorting also loses nothing: if two entries share a code, both move up together, whereas filtering by code and concatenating could drop one of them. The sorted result is copied into a new `ArrayList`, so the list supplied by `countryList` is never modified.

The history needs the lookup that `getLanguageName` and `getCountryModel` each write out as their own loop. A third copy would be hard to justify, so both use `findCountry`, which returns the first entry with a matching code or null. `getLanguageName("zz")` still returns "English (En)", and `getCountryModel("zz")` still builds the English model with code "en". I keep the `!!` on `countryName`, so a matched entry with a null name still throws instead of silently being called English.

There are a few limits to accept. Every setter call now scans the country list and, for a code found there, writes a second preference, which should be negligible for something done at the pace of a person choosing a language. Updating the history is a read followed by a write without a lock, so two setters running on different threads could lose one entry; the setters are probably called from the main thread. It also remains to be checked whether any screen calls a setter merely to restore its saved code, since that would move the language to the front without a real choice.

A test should begin with saved screen codes and no history, and check that those codes appear without duplicates. It should then store a new code and check that the code it replaced is still in the history. It should also cover choosing a language again, the drop of the oldest one beyond five, and an unknown code that reaches its own key but not the history. For the full list, it should check that the size matches `getAllCountries` and that the countries outside the history keep their relative order. Finally, it should pin the English fallback in both lookups.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's stored settings, remote configuration values and database operations behind
  * one repository object. Preferences are read and written through tinyDB string keys, with each
- * getter paired with a setter on the same key. Flags, offer texts and ad-unit JSON come from
+ * getter paired with a setter on the same key. The language setters also feed one shared list of
+ * recently chosen languages. Flags, offer texts and ad-unit JSON come from
  * firebaseRemoteConfig, and two of the ad parsers also copy some fields into tinyDB. Database
  * writes and one-shot reads are suspend functions that switch to Dispatchers.IO, and several hand
  * the repository itself to task helpers. List reads return the DAOs' LiveData as they are, and
@@ -92,6 +93,16 @@
     private val firebaseRemoteConfig: FirebaseRemoteConfig
 ){
 
+    /**
+     * The recently chosen language codes are kept under one key as a single joined string, newest
+     * first. Changing the key or the separator makes the lists already saved unreadable.
+     */
+    private companion object {
+        const val RECENT_LANGUAGES_KEY = "awsRecentLanguageCodes"
+        const val RECENT_LANGUAGES_SEPARATOR = ","
+        const val MAX_RECENT_LANGUAGES = 5
+    }
+
 
 
     /**
@@ -269,10 +280,11 @@
 
     /**
      * Each setter below writes to the same key its matching getter reads; a typo in either key
-     * string makes the getter fall back to its default.
+     * string makes the getter fall back to its default. All of them go through storeLanguageCode,
+     * which also puts the language at the front of the recently chosen ones.
      */
     fun setWriteLanguageCode(languageCode: String) {
-        tinyDB.putString("awsWriteLanguageCode", languageCode)
+        storeLanguageCode("awsWriteLanguageCode", languageCode)
     }
     /**
      * This shares the key "Selected_Language_Show" with isLanguagesAtStartShown. It only ever
@@ -282,35 +294,74 @@
         tinyDB.putBoolean("Selected_Language_Show", true)
     }
     fun setVoiceLanguageCode(languageCode: String) {
-        tinyDB.putString("awsVoiceLanguageCode", languageCode)
+        storeLanguageCode("awsVoiceLanguageCode", languageCode)
     }
 
     fun setCameraLanguageCode(languageCode: String) {
-        tinyDB.putString("awsCameraLanguageCode", languageCode)
+        storeLanguageCode("awsCameraLanguageCode", languageCode)
     }
 
     fun setInputConversationLanguageCode(languageCode: String) {
-        tinyDB.putString("awsInputConversationLanguageCode", languageCode)
+        storeLanguageCode("awsInputConversationLanguageCode", languageCode)
     }
 
     fun setInputTranslationLanguageCode(languageCode: String) {
-        tinyDB.putString("awsInputTranslationLanguageCode", languageCode)
+        storeLanguageCode("awsInputTranslationLanguageCode", languageCode)
     }
 
     fun setInputTranslationLanguageCodeCamera(languageCode: String) {
-        tinyDB.putString("awsInputTranslationLanguageCodeCamera", languageCode)
+        storeLanguageCode("awsInputTranslationLanguageCodeCamera", languageCode)
     }
 
     fun setOutputTranslationLanguageCode(languageCode: String) {
-        tinyDB.putString("awsOutputTranslationLanguageCode", languageCode)
+        storeLanguageCode("awsOutputTranslationLanguageCode", languageCode)
     }
 
     fun setOutputTranslationLanguageCodeCamera(languageCode: String) {
-        tinyDB.putString("awsOutputTranslationLanguageCodeCamera", languageCode)
+        storeLanguageCode("awsOutputTranslationLanguageCodeCamera", languageCode)
     }
     fun setOutputConversationLanguageCode(languageCode: String) {
-        tinyDB.putString("awsOutputConversationLanguageCode", languageCode)
-    }
+        storeLanguageCode("awsOutputConversationLanguageCode", languageCode)
+    }
+
+    /**
+     * The recent list is updated before the screen's own key is overwritten. While no list is
+     * saved yet, recentLanguageCodes reads the codes in use, so the other order would lose the
+     * language being replaced. A code that is not in the country list is stored for the screen
+     * but not remembered as recent.
+     */
+    private fun storeLanguageCode(key: String, languageCode: String) {
+        if (findCountry(languageCode) != null) {
+            val otherCodes = recentLanguageCodes().filter { it != languageCode }
+            val recentCodes = (listOf(languageCode) + otherCodes).take(MAX_RECENT_LANGUAGES)
+            tinyDB.putString(RECENT_LANGUAGES_KEY, recentCodes.joinToString(RECENT_LANGUAGES_SEPARATOR))
+        }
+        tinyDB.putString(key, languageCode)
+    }
+
+    /**
+     * The codes come newest first. Until a first list is saved, the codes the screens already use
+     * serve as the default.
+     */
+    private fun recentLanguageCodes(): List<String> {
+        val defaultCodes = languageCodesInUse().joinToString(RECENT_LANGUAGES_SEPARATOR)
+        return tinyDB.getString(RECENT_LANGUAGES_KEY, defaultCodes)
+            .orEmpty()
+            .split(RECENT_LANGUAGES_SEPARATOR)
+            .filter { it.isNotBlank() }
+    }
+
+    private fun languageCodesInUse(): List<String> = listOfNotNull(
+        getInputTranslationLanguageCode(),
+        getOutputTranslationLanguageCode(),
+        getInputConversationLanguageCode(),
+        getOutputConversationLanguageCode(),
+        getInputTranslationLanguageCodeCamera(),
+        getOutputTranslationLanguageCodeCamera(),
+        getCameraLanguageCode(),
+        getVoiceLanguageCode(),
+        getWriteLanguageCode()
+    ).distinct().take(MAX_RECENT_LANGUAGES)
 
     fun isLanguagesAtStartShown(): Boolean {
         return tinyDB.getBoolean("Selected_Language_Show",false)
@@ -318,21 +369,22 @@
 
 
     /**
-     * This does a linear scan over a freshly fetched country list and returns the name of the
-     * first entry whose countryCode equals code. The !! throws if that entry's countryName is
-     * null. When nothing matches, for example code "zz", it returns the fixed label "English
-     * (En)". The let wrapper adds no null handling.
+     * This is a linear scan that returns the first entry whose countryCode equals code, or null
+     * when there is none.
+     */
+    private fun findCountry(
+        code: String,
+        countries: List<CountriesModel> = countryList.getAllCountryLists()
+    ): CountriesModel? = countries.firstOrNull { code == it.countryCode }
+
+    /**
+     * This returns the name of the entry found by findCountry. The !! throws if that entry's
+     * countryName is null. When nothing matches, for example code "zz", it returns the fixed
+     * label "English (En)".
      */
     fun getLanguageName(code: String): String {
-        val countriesList : ArrayList<CountriesModel> = countryList.getAllCountryLists()
-        countriesList.let {
-            for (i in 0 until countriesList.size){
-                if(code == countriesList[i].countryCode){
-                    return countriesList[i].countryName!!
-                }
-            }
-        }
-        return "English (En)"
+        val country = findCountry(code) ?: return "English (En)"
+        return country.countryName!!
     }
 
     fun getAllCountries(): ArrayList<CountriesModel> {
@@ -344,15 +396,30 @@
      * non-null model even for unknown codes.
      */
     fun getCountryModel(code: String): CountriesModel {
-        val countriesList: ArrayList<CountriesModel> = countryList.getAllCountryLists()
-        countriesList.let {
-            for (country in countriesList) {
-                if (code == country.countryCode) {
-                    return country
-                }
-            }
+        return findCountry(code)
+            ?: CountriesModel("English (En)", R.drawable.united_states_of_america, "en")
+    }
+
+    /**
+     * The languages chosen last on any screen, newest first and at most MAX_RECENT_LANGUAGES of
+     * them. Codes that are not in the country list are left out.
+     */
+    fun getRecentLanguages(): ArrayList<CountriesModel> {
+        val countries = countryList.getAllCountryLists()
+        return ArrayList(recentLanguageCodes().mapNotNull { findCountry(it, countries) })
+    }
+
+    /**
+     * Every country, with the recently chosen languages moved to the top. The sort is stable, so
+     * all other entries keep the order they have in getAllCountries.
+     */
+    fun getAllCountriesRecentFirst(): ArrayList<CountriesModel> {
+        val recentCodes = recentLanguageCodes()
+        val sortedCountries = countryList.getAllCountryLists().sortedBy { country ->
+            val position = recentCodes.indexOfFirst { it == country.countryCode }
+            if (position == -1) recentCodes.size else position
         }
-        return CountriesModel("English (En)", R.drawable.united_states_of_america, "en")
+        return ArrayList(sortedCountries)
     }
 
 
